The users screen has no way to find a particular user. Every user is listed in one long list, so a store with many staff accounts means scrolling until the right name turns up. The screen already enables text filtering on the list, but nothing on screen lets anyone type a filter.

Add a search field to the action bar of the users screen. As the user types, only users whose name contains the text should be listed, ignoring case. Tapping a filtered row should still open that user's own details. Clearing the field should bring back the full list, and rotating the screen should keep the search.

Right now `onCreate` loads two parallel arrays, `userID` and `userName`, from `UserCRUD`, wraps them in a `CustomUsersAdapter` and sets that on `list_view`. It then calls `list_view.setTextFilterEnabled(true)`, and the class declares `SearchView sView`, `MenuItem sMenuItem` and `SearchManager sManager` and imports `SearchView`. None of these are ever used to show a search box. `onCreateOptionsMenu` only inflates `R.menu.category_menu`, so there is nowhere to type. The groundwork points at a search feature that was never wired up, and that is the gap I want to close.

I have two ways to filter. The first leans on `setTextFilterEnabled` and the adapter's own `Filter`, which only works if `CustomUsersAdapter` implements `Filterable`. I can't count on that: it is built from plain string arrays and may well not. The second is to filter in the activity and hand the adapter the matching subset. I take the second. It depends only on the `CustomUsersAdapter(context, names, ids)` constructor that both this activity and `UserCRUD` already call. It also keeps names and ids together, because I build both filtered arrays in the same loop. That pairing matters, since tapping a row has to open the correct user, and the adapter is presumably given the ids for exactly that purpose.

The static `userID` and `userName` arrays must keep holding the full list. `UserCRUD` writes them back after a user is added, and it replaces `customAdapter` and resets the adapter on `list_view`. So the filter never overwrites those arrays. A new private method, `applyUserFilter`, trims the query and lowercases it with the default locale. It collects the indexes whose name contains that text, builds a fresh `CustomUsersAdapter` from the matches, assigns it to `customAdapter` and sets it on `list_view`. An empty query takes a shortcut and uses the full arrays directly. That gives exactly the adapter `onCreate` builds today, so an empty search changes nothing. The loop stops at the shorter of the two arrays, so a length mismatch can't throw, and null names are skipped.

For the menu I add the search item in code rather than touching the menu resource, since that resource is shared under the name `category_menu`. The `SearchView` is created from the action bar's themed context so it matches the bar. Its hint and the item title come from `android.R.string.search_go`, and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is shown "if room" and as a collapsible action view, set through `MenuItemCompat` because the view is the appcompat `SearchView`. That means importing `android.support.v4.view.MenuItemCompat`, which appcompat already brings in. The item uses `Menu.NONE` as its id, so the existing switch in `onOptionsItemSelected` ignores it. The call then falls through to `super`, which lets the item expand normally.

The listener filters on every text change and again on submit. Submit also clears focus so the keyboard goes away. I keep the current query in a `userQuery` field. `onSaveInstanceState` stores it under a constant key, and `onCreate` reapplies it when state is restored, so the rows are already filtered before the menu exists. When `onCreateOptionsMenu` runs with a non-empty query, it expands the item and puts the query back in the field. There is a catch here. Expanding the appcompat `SearchView` clears its text, which fires `onQueryTextChange("")` and would reset `userQuery`. So I copy the query into a local before expanding and set it afterwards.

Adding a user is the awkward case. `UserCRUD` rebuilds the adapter from the full arrays once a user is saved. If a search were still active, the field would show text while the list showed everyone. To keep them in step, choosing the add action first collapses the search item and resets the list to the full set whenever a query is active. The dialog code itself stays as it is.

Consider an example with names "Corner Shop " and "Jane " and ids "1" and "2". Today, typing anything has no effect, because there is no field and both rows always show. With the change, the query "JA" becomes the needle "ja". Only "jane " contains it, so the list shows "Jane " with id "2", and tapping it opens Jane's details. The query "shop" leaves only "Corner Shop ". A query of a single space trims to nothing and brings back both rows in their original order.

Some edge cases. A query with no matches gives an adapter over empty arrays, which is an empty list rather than an error. Case is ignored on both sides through the same locale. Leading and trailing spaces in the query are trimmed. Stored names, though, are compared with their own trailing space intact, which does not matter for a "contains" check.

I also update the header comment of the class. It currently describes only loading and the add dialog, and it should say that a search field narrows the rows while the static arrays keep the full list. The note about `onOptionsItemSelected` should also mention that the search is cleared before the add dialog opens.

A test should check several things. Typing a fragment in any case leaves only the matching names in `list_view`. Tapping a filtered row opens the form for that row's user, not for whichever user used to sit at that position. Clearing the query restores the original rows in order. After a rotation the list is still filtered. Opening the add dialog during a search brings back the full list, and the new user then appears alongside it.

The changes stay inside this activity: the header comment, three imports, the query fields, the restore step in `onCreate`, the menu construction, the collapse before the add dialog, and the new filter and state-saving methods. The static fields that `UserCRUD` and the tests read keep their names and meaning.

@@ -2,8 +2,10 @@
  * Lists users in a ListView and opens a dialog to add one from the action bar. onCreate styles the
  * action bar, loads the user ids and names from UserCRUD into static arrays and hands both to
  * CustomUsersAdapter. The list, arrays and adapters are static, so they are shared across the
- * class rather than held per instance. onOptionsItemSelected finishes the activity on the up arrow
- * and shows AddUserCustomDialog sized to the screen.
+ * class rather than held per instance. A search field in the action bar narrows the rows to names
+ * containing the typed text; the static arrays always keep the full list. onOptionsItemSelected
+ * finishes the activity on the up arrow and, after clearing any search, shows AddUserCustomDialog
+ * sized to the screen.
  */
 package pos.symatechlabs.com.spos.settings.users;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
@@ -26,6 +29,9 @@
 import com.lorvalor.com.custom.views.CustomUsersAdapter;
 import com.lorvalor.com.database.users.UserCRUD;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import pos.symatechlabs.com.spos.R;
 
 public class UserActivity extends ActionBarActivity implements View.OnClickListener {
@@ -39,6 +45,8 @@
     MenuItem sMenuItem;
     SearchView sView;
     SearchManager sManager;
+    private static final String STATE_USER_QUERY = "user_query";
+    private String userQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
 
         list_view.setTextFilterEnabled(true);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_USER_QUERY);
+            if (savedQuery != null) {
+                applyUserFilter(savedQuery);
+            }
+        }
+
     }
 
     @Override
@@ -73,6 +88,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.category_menu, menu);
+
+        // The search field narrows the list to users whose name contains the typed text.
+        sView = new SearchView(getSupportActionBar().getThemedContext());
+        sView.setQueryHint(getString(android.R.string.search_go));
+        sView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyUserFilter(query);
+                sView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyUserFilter(newText);
+                return true;
+            }
+        });
+        sMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        sMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(sMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(sMenuItem, sView);
+
+        if (userQuery.length() > 0) {
+            // Expanding clears the field, so the restored query is put back afterwards.
+            String savedQuery = userQuery;
+            MenuItemCompat.expandActionView(sMenuItem);
+            sView.setQuery(savedQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -84,6 +129,12 @@
                 finish();
                 break;
             case R.id.action_add_category:
+                // A user added from the dialog reloads the full list, so any search is cleared
+                // first to keep the field and the rows in step.
+                if (sMenuItem != null && userQuery.length() > 0) {
+                    MenuItemCompat.collapseActionView(sMenuItem);
+                    applyUserFilter("");
+                }
                 // The dialog's constructor casts its context to ActionBarActivity, which this
                 // activity is.
                 AddUserCustomDialog alert = new AddUserCustomDialog(this);
@@ -105,5 +156,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_QUERY, userQuery);
+    }
+
+    private void applyUserFilter(String query) {
+        userQuery = query == null ? "" : query.trim();
+        if (userQuery.length() == 0) {
+            customAdapter = new CustomUsersAdapter(this, userName, userID);
+            list_view.setAdapter(customAdapter);
+            return;
+        }
+        String needle = userQuery.toLowerCase(Locale.getDefault());
+        ArrayList<String> matchedNames = new ArrayList<String>();
+        ArrayList<String> matchedIDs = new ArrayList<String>();
+        for (int i = 0; i < userName.length && i < userID.length; i++) {
+            if (userName[i] != null
+                    && userName[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matchedNames.add(userName[i]);
+                matchedIDs.add(userID[i]);
+            }
+        }
+        customAdapter = new CustomUsersAdapter(this,
+                matchedNames.toArray(new String[matchedNames.size()]),
+                matchedIDs.toArray(new String[matchedIDs.size()]));
+        list_view.setAdapter(customAdapter);
+    }
+
 
 }
